The all-day checkbox on the working-hours screen does nothing, so sellers open around the clock must pick both times by hand. Ticking it should set 00:00 to 23:59 and lock both time rows; unticking unlocks them, keeping the times. Reopening a 00:00-23:59 schedule should show it ticked.

The screen has a bound checkbox, mCheckBoxAllDayOnline, that as far as I can tell has no behaviour attached. The restore code shows the same gap: it parses the start and end times into mStartWorkTime and mOffWorkTime and never touches that box. A seller who ticks it probably expects the hours to be filled in, and instead still has to choose each time separately.

I give the box a checked-change listener, placed just before the free-form one. On ticking it writes 00:00 and 23:59 into the two tip views and sets both millisecond fields through parseTodayTime, so the time shown and the time stored agree. I prefer this to saving a special all-day word: the value stays an ordinary time range and whatever reads saved schedules needs no new format. I stop at 23:59 because 24:00 would roll over to the next day's midnight in a lenient calendar and is probably not something the time picker offers.

A ticked box must not sit beside different hours, so both time rows are disabled while it is on and enabled again when it goes off. Unticking keeps 00:00 and 23:59 as a starting point, since the earlier hours are not remembered. The listener has to be attached before the restore step, because that step now ticks the box and relies on the listener to lock the rows. The layout still has to be checked: the box must be visible there, otherwise a restored all-day schedule would leave the rows locked with no way to release them.

With an incoming "每天(00:00-23:59)", the present lines set both times but leave the box unticked; the new ones also tick it and lock the rows. With "每天(09:00-18:00)" the comparison is false, so an unticked box stays that way and the rows remain usable. A test should pin down both restores, ticking on a blank screen giving 00:00 and 23:59 with both fields non-zero, and unticking making the rows clickable again without changing the times.

@@ -390,6 +390,24 @@
             }
         });
 
+        // All-day mode fills in the whole day and locks both time rows, so the box cannot disagree
+        // with the times. Unchecking it unlocks the rows and keeps the times as a starting point.
+        final String allDayStart = "00:00";
+        final String allDayEnd = "23:59";
+        mCheckBoxAllDayOnline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mTextViewStartWorkTip.setText(allDayStart);
+                    mTextViewOffWorkTip.setText(allDayEnd);
+                    mStartWorkTime = parseTodayTime(allDayStart);
+                    mOffWorkTime = parseTodayTime(allDayEnd);
+                }
+                mRelativeLayoutStartWork.setEnabled(!isChecked);
+                mRelativeLayoutOffWork.setEnabled(!isChecked);
+            }
+        });
+
         // Free-form mode hides the weekday and time section and shows the text field. Leaving it
         // restores the section and hides the soft keyboard, using this checkbox's window token.
         mCheckBoxDiy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -472,6 +490,9 @@
                         // and the pickers' order checks see them as set.
                         mStartWorkTime = parseTodayTime(onlineTimes[0]);
                         mOffWorkTime = parseTodayTime(onlineTimes[1]);
+                        // A schedule covering the whole day reopens with the all-day box checked.
+                        mCheckBoxAllDayOnline.setChecked(allDayStart.equals(onlineTimes[0])
+                                && allDayEnd.equals(onlineTimes[1]));
                     }
                 }
             }
